The image load and the video load in MediaBrowseViewModel each carry their own copy of the steps that follow a query: group the items, keep the grouping, cache each category's list and publish. The copies already differ in style, and a fix to one can miss the other. Those steps should exist once for both loads. Images and videos must still go to their separate caches, null category names must still be skipped, and old entries must stay. Each load should also cache and publish its own grouping, even if an overlapping load replaces groupedMedia meanwhile.

Both loads end in an onLoaded callback that does the same work. It copies the loaded items into a list of LocalMediaItem, passes the copy to groupByCategory, assigns the result to groupedMedia, walks the category names, writes each list into a cache and posts the grouping to groupedMediaLiveData. The only real difference is the destination: the image callback writes to WindowBarHeights.windowNavCache, and the video callback writes to WindowBarHeights.windowStatusCache.

The two copies have already drifted in form. The image version uses vm, declares list as a val and explains why old cache entries survive. The video version goes through an alias called that, declares list as a var although it is never reassigned, and says nothing about stale entries. None of this changes the result, but a reader has to compare both bodies to find that out. A later change to the caching rule would have to be made twice.

There is also a small weakness that both copies share. After assigning groupedMedia, each callback reads that mutable property again for the names, for every getItems call and for the final postValue. Both queries run on Dispatchers.IO, and the callbacks probably run on the same threads, so two loads can overlap. In that case one load can read the grouping that the other has just stored.

I want one private member function, publishGrouped, that takes the loaded items and does everything from the copy to the postValue call. It holds the grouping in a local variable, assigns it to groupedMedia once, and uses the local from then on. Each callback then has a single line that passes its items and says which kind of load it is. A private member fits better than another companion function, because the work mostly touches the model's own state.

The function accepts a Collection of LocalMediaItem. Kotlin's Collection is covariant, so an ArrayList of ImageItem and an ArrayList of VideoItem can both be passed directly, and the copy into an ArrayList of LocalMediaItem happens once inside. That copy has to stay. The present video code notes that groupByCategory reorders the list it receives, and the loader's own list should not be reordered as a side effect.

For the destination I considered passing the cache map itself as a parameter. That would put the map's value type into the function signature, and I would first have to check that both caches are declared with compatible types. A Boolean named isImageLoad with two plain assignments keeps exactly the writes that exist today, and the named argument makes each call readable. I also do not want to derive the choice from includeZeroDuration inside the function. That property can change while a query is running, and loadAllMedia can be called without going through loadVideos.

Merging the two column maps is the other tempting step, since several columns appear in both. I leave them alone. Pulling out the common columns would change the order of the entries, and whether the loader depends on that order still has to be checked. The maps also describe two different queries, so their overlap is less of a problem than the repeated callback logic. The withContext blocks are short and use different loaders, so they stay as well.

Take an image load whose grouping has the names "Camera" and null. Under the present lines, "Camera" is looked up and its list is stored in windowNavCache under "Camera", while the null name reaches continue. Under the new lines the same happens, because isImageLoad is true and the null check is kept. If the same names come from a video load, the list goes to windowStatusCache both before and after. If a later load yields only "Trips", that key is written and the "Camera" entry remains, because nothing in either version removes entries.

Now take an overlap. An image load assigns a grouping that contains "Camera", and before its loop finishes a video load assigns one that contains only "Clips". At present the image loop still iterates over its own names, but it asks the video grouping for "Camera", probably gets null and caches nothing. It may then post the video grouping as its own result. With the local variable, the image load stores its own "Camera" list and posts its own grouping. The groupedMedia property still holds whichever grouping was assigned last.

loadAllMedia takes the model as its vm parameter and works on that instance rather than on this. The new call therefore has to be vm.publishGrouped, which is legal because Kotlin allows access to a private member on another instance of the same class. In the video path the callback sits inside loadVideos, so an unqualified call reaches the enclosing model. The that and loader aliases then have no purpose, and the query can use mediaRepository directly. Public signatures stay as they are, so callers need no change.

Some comments have to move with the code. The remark about postValue currently sits above the image callback, but it applies to both loads, so it belongs next to the shared call. The same holds for the notes on skipped null names and on entries that are overwritten by name. The header comment says that each path writes to its own cache, which would now be misleading, so it should say that both paths hand their items to publishGrouped. I keep the non-null assertion on getCategoryNames(), so that a null result still fails as it does today.

A test should run each callback with a small list and check that only the matching cache receives the category lists, that groupedMedia and groupedMediaLiveData hold the same grouping, and that the list passed in keeps its order. A second load with a different category should leave the first entry in place. The overlap is harder to reproduce, but a test can replace groupedMedia from another thread during the loop and then check that the posted grouping is still the one the load created.

@@ -3,8 +3,9 @@
  * album, caches each category's list, and publishes the grouping through groupedMediaLiveData.
  * init sets up the loaders' filters and the item classes' sort comparators before any load.
  * loadVideos chooses the source by includeZeroDuration: when true it loads images through
- * loadAllMedia, otherwise videos. Both paths share groupByCategory, and each writes to its own
- * cache. The network listener is registered in init and removed in onCleared.
+ * loadAllMedia, otherwise videos. Both paths hand their items to publishGrouped, which groups them
+ * with groupByCategory, fills the cache for that kind of media and publishes the result. The
+ * network listener is registered in init and removed in onCleared.
  */
 package remote.viewmodel
 
@@ -111,21 +112,9 @@
      * under its name in the image cache.
      */
     suspend fun loadAllMedia(vm: MediaBrowseViewModel) {
-        // Uses postValue so it can publish from whatever thread the loader calls back on.
         val callback = object : ResultCallback2<ImageItem> {
             override fun onLoaded(items: ArrayList<ImageItem>) {
-                vm.groupedMedia = groupByCategory(vm, ArrayList<LocalMediaItem>(items))
-                for (name in vm.groupedMedia?.getCategoryNames()!!) {
-                    // Null category names are skipped.
-                    val key = name ?: continue
-                    val list = vm.groupedMedia?.getItems(key)
-                    if (list != null) {
-                        // Entries are overwritten by name on each load; names that no longer
-                        // appear keep their old lists.
-                        WindowBarHeights.windowNavCache[key] = list
-                    }
-                }
-                vm.groupedMediaLiveData.postValue(vm.groupedMedia)
+                vm.publishGrouped(items, isImageLoad = true)
             }
         }
         // The same columns as the video query, with the image's own orientation and album id.
@@ -144,6 +133,33 @@
         withContext(Dispatchers.IO) {
             vm.recentMediaRepository.loadLocalMedia(callback, paramsMap)
         }
+    }
+
+    /**
+     * Finishes a load for both paths: groups the items, keeps the grouping in groupedMedia, caches
+     * each category's list under its name and publishes the grouping. The lists go to the image
+     * cache if [isImageLoad] is true, otherwise to the video cache.
+     */
+    private fun publishGrouped(items: Collection<LocalMediaItem>, isImageLoad: Boolean) {
+        // groupByCategory reorders the list it is given, so it gets a copy and not the loader's
+        // list. The local keeps this load on its own grouping if another load replaces
+        // groupedMedia meanwhile.
+        val grouping = groupByCategory(this, ArrayList<LocalMediaItem>(items))
+        groupedMedia = grouping
+        for (name in grouping.getCategoryNames()!!) {
+            // Null category names are skipped.
+            val key = name ?: continue
+            val list = grouping.getItems(key) ?: continue
+            // Entries are overwritten by name on each load; names that no longer appear keep
+            // their old lists.
+            if (isImageLoad) {
+                WindowBarHeights.windowNavCache[key] = list
+            } else {
+                WindowBarHeights.windowStatusCache[key] = list
+            }
+        }
+        // Uses postValue so it can publish from whatever thread the loader calls back on.
+        groupedMediaLiveData.postValue(grouping)
     }
 
     companion object {
@@ -207,25 +223,10 @@
             }
         } else {
             viewModelScope.launch {
-                val that: MediaBrowseViewModel = this@MediaBrowseViewModel
-                val loader: VideoMediaLoader = that.mediaRepository
                 val callback: ResultCallback2<VideoItem> =
                     object : ResultCallback2<VideoItem> {
                         override fun onLoaded(media: ArrayList<VideoItem>) {
-                            // A copy typed as LocalMediaItem; groupByCategory reorders this copy,
-                            // not the loader's list.
-                            val sorted: ArrayList<LocalMediaItem> = ArrayList(media)
-                            that.groupedMedia =
-                                groupByCategory(this@MediaBrowseViewModel, sorted)
-                            for (name in that.groupedMedia?.getCategoryNames()!!) {
-                                val key = name ?: continue
-                                var list = that.groupedMedia?.getItems(key)
-                                if (list != null) {
-                                    //放入缓存中
-                                    WindowBarHeights.windowStatusCache[key] = list
-                                }
-                            }
-                            that.groupedMediaLiveData.postValue(that.groupedMedia)
+                            publishGrouped(media, isImageLoad = false)
                         }
                     }
                 // Each column is listed with the Java type its value is read as.
@@ -243,7 +244,7 @@
                         Pair("width", Integer.TYPE),
                         Pair("height", Integer.TYPE))
                 withContext(Dispatchers.IO) {
-                    loader.loadLocalMedia(callback, paramsMap)
+                    mediaRepository.loadLocalMedia(callback, paramsMap)
                 }
             }
         }
